The new income/expense form always opens on the shouqu kind. A screen that already knows the user wants to record an expense cannot open the form with zhichu chosen. The user has to tap the option again, and if they forget, the record is saved as type 1.

Callers should be able to open the form with either kind already selected and its icon shown as checked. Users can still switch kinds by tapping. Opening the form without choosing a kind must behave exactly as it does now.

The kind of record is held in `isZhichu`. It starts as false and changes only in `onClick`. Tapping the shouqu row sets it false, puts the `xuanzhong` icon on `icon_shouqu` and `weixuanzhong` on `icon_zhichu`. Tapping zhichu does the reverse. When the save branch posts, it sends `type` as "2" if `isZhichu` is true and "1" otherwise.

`initData` is empty. Nothing reads the launching intent, so the form cannot start in any state except `isZhichu == false`. Today a form saved without touching either option always goes out as type 1.

Screens that open this form from an expense context therefore depend on the user noticing the default and changing it. The fix belongs in this file, because the form itself decides what its starting kind is.

I want an intent extra that carries the starting kind. `initData` reads it and applies it. Callers need to know the key, so I expose it as a public constant, `EXTRA_IS_ZHICHU`. I also add a static `start(Context, boolean)` helper so callers do not build the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context otherwise fails.

I considered a separate activity, or a second layout, for each kind, but that duplicates the whole form to change one flag. I also considered letting the caller pass the type string "1" or "2" directly. That would leak the server's `type` values into other screens, and a caller could pass something the form cannot display. A boolean that matches `isZhichu` keeps the mapping to "1"/"2" in the save branch, where it is now.

Applying the starting kind has to update the icons as well as the field. Otherwise the form would send type 2 while still showing shouqu as checked. The two `onClick` branches already do exactly this for each value, so I fold them into one private `selectKind(boolean)` method. Both the click handler and `initData` call it. Each icon then picks its drawable with a ternary on the flag, so the two paths cannot drift apart. The comment that described the radio-pair behaviour on `onClick` moves to the new method and is reworded. The click handler's comment becomes a short note that it delegates.

The no-extra case must stay unchanged. `initData` calls `selectKind` only when the intent actually has the extra. Without it, neither the field nor the icons are touched, and the icons keep whatever the layout sets. I do not force the icons for the default case, because that would change what the screen shows for every existing launch. `getIntent()` is checked for null to be careful. `hasExtra` on an intent with no extras simply returns false.

`initData` runs inside `MyActivity`'s lifecycle, probably after ButterKnife has bound the views. `initView` already calls `setTitle` on bound content, so the icon views should be ready by then. That ordering is worth confirming in the base class.

The comment on `isZhichu` currently says the form saved without tapping is sent as type 1. That stays true only when no extra is given, so I amend it to mention the launch extra.

Two examples. First, a caller uses `start(context, true)`, and the user fills title "房租", amount "88" and a remark, then taps save without touching the options. Today no such launch exists, and the same form would post `type` "1". After the change, `initData` calls `selectKind(true)`. `icon_zhichu` shows `xuanzhong`, `icon_shouqu` shows `weixuanzhong`, and the post carries `type` "2". Second, the existing test builds the activity with a plain intent and saves "88". `hasExtra` is false, `isZhichu` stays false, and the request still sends `type` "1", the same as now.

A test should pin three things. Launching with the extra set to true and saving sends type "2", and `icon_zhichu` holds the selected drawable. Launching with no extra still sends type "1". Launching preselected on zhichu and then tapping shouqu sends "1" again, which shows that preselection does not lock the choice. I leave the existing test's call untouched; it keeps working because it passes no extra. The new imports are `Activity`, `Context` and `Intent` from the platform, and nothing from outside this file changes.

@@ -6,6 +6,9 @@
  */
 package com.belvetec.healthmall.activity.finance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,28 @@
     @BindView(R.id.save)
     Button save;
     /**
-     * Chosen kind: false for the shouqu option and true for zhichu. It starts false, so a form
-     * saved without tapping either option is sent as type 1.
+     * Intent extra (boolean) that opens the form with a kind already chosen: true selects
+     * zhichu, false selects shouqu. When it is absent the form starts as before.
+     */
+    public static final String EXTRA_IS_ZHICHU = "is_zhichu";
+    /**
+     * Chosen kind: false for the shouqu option and true for zhichu. It starts false unless the
+     * launch intent carries EXTRA_IS_ZHICHU, so a form opened without it and saved without
+     * tapping either option is sent as type 1.
      */
     boolean isZhichu = false;
+
+    /**
+     * Opens the form with the given kind already selected.
+     */
+    public static void start(Context context, boolean zhichu) {
+        Intent intent = new Intent(context, UpdateAccountAdd2Activity.class);
+        intent.putExtra(EXTRA_IS_ZHICHU, zhichu);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 初始化布局
@@ -69,25 +90,25 @@
      */
     @Override
     protected void initData() {
-
+        // A caller may open the form with a kind already chosen; without the extra the form keeps
+        // its layout's initial state and isZhichu stays false.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_ZHICHU)) {
+            selectKind(intent.getBooleanExtra(EXTRA_IS_ZHICHU, false));
+        }
     }
 
     /**
-     * The two option rows act as a radio pair. Each tap sets isZhichu and swaps the selected and
-     * unselected icons, so only one of them looks checked.
+     * Tapping either option row selects that kind through selectKind.
      */
     @OnClick({R.id.shouqu, R.id.zhichu, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shouqu:
-                isZhichu = false;
-                icon_shouqu.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                icon_zhichu.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
+                selectKind(false);
                 break;
             case R.id.zhichu:
-                isZhichu = true;
-                icon_shouqu.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-                icon_zhichu.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
+                selectKind(true);
                 break;
             case R.id.save:
                 // Concatenating with an empty string turns the Editable into its text, so only a
@@ -133,4 +154,14 @@
                 break;
         }
     }
+
+    /**
+     * The two option rows act as a radio pair. This sets isZhichu and swaps the selected and
+     * unselected icons, so only the chosen one looks checked.
+     */
+    private void selectKind(boolean zhichu) {
+        isZhichu = zhichu;
+        icon_shouqu.setImageDrawable(getResources().getDrawable(zhichu ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong));
+        icon_zhichu.setImageDrawable(getResources().getDrawable(zhichu ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+    }
 }
